Calling destroy() while Wi-Fi is still enabling leaves the one-second retry pending. Shortly afterwards the scanner can wake up, query the Wi-Fi service and even start a new scan, although it has already been torn down. Once destroyed, no scan should ever start again.

When requestScan sees WIFI_STATE_ENABLING, it schedules mRescanTask on a fresh mRetryTimer. After 1000 ms that task posts a Runnable to the main looper, and the Runnable calls requestScan(false). Only requestScan itself ever cancels mRetryTimer and mRescanTask. destroy() clears the cached lists and the listeners and unregisters mWSBR, but it never touches the timer.

Take a concrete case. Wi-Fi is enabling, requestScan(true) runs, and destroy() follows 400 ms later. At the 1000 ms mark the task still fires. requestScan(false) then reads the Wi-Fi state through mContext. If the state is now ENABLED and the last scan is at least a second old, it does mScanCount++ and calls wm.startScan() for an object whose receiver is gone. If the state is still ENABLING, it creates yet another Timer, so the retries never stop. After the change, destroy cancels the timer and the task and sets both to null, so nothing fires and no scan starts.

Cancelling in destroy is not quite enough on its own. The task may already have run and posted its Runnable to the main looper just before destroy, and TimerTask.cancel() cannot take back something already posted. I considered checking mWSBR inside the Runnable, but that only covers destroy. A better check is whether the posting task is still mRescanTask. That reference becomes null in destroy and is replaced whenever requestScan schedules a newer retry. So the same check also drops a stale retry that a later requestScan call has superseded. Both writes and the read happen on the main thread, assuming requestScan and destroy are called there as the main-looper posting suggests. This should probably still be checked at the call sites.

Normal retries behave as before. When the Runnable runs for the current task, requestScan(false) cancels the already-finished task, which does nothing, and carries on as usual. A test should cover three things. First, destroy called during ENABLING must never lead to startScan or to an increment of mScanCount. Second, a retry whose task was superseded must not call requestScan. Third, an ordinary retry must still call requestScan(false) about one second later.

@@ -73,6 +73,15 @@
         synchronized(mWSCLs){
             mWSCLs.clear();
         }
+        // Drop any pending enabling retry so no scan starts after destroy.
+        if( null != mRetryTimer ){
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        if( null != mRescanTask ){
+            mRescanTask.cancel();
+            mRescanTask = null;
+        }
         // The null check makes a second destroy skip unregistering.
         if( null != mWSBR ){
             mContext.unregisterReceiver( mWSBR );
@@ -108,11 +117,16 @@
             mRescanTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     Handler h = new Handler(Looper.getMainLooper());
                     h.post(new Runnable() {
                         @Override
                         public void run() {
-                            requestScan(false);
+                            // Skip if destroy or a newer requestScan replaced this retry after
+                            // it was posted.
+                            if( self == mRescanTask ){
+                                requestScan(false);
+                            }
                         }
                     });
                 }
